The in-process tests cover each area of the plug-in with a single happy path, and several rules they rely on are never pinned down on their own. A kill without looting and a higher looting level are not checked. Nothing checks that a vetoed looting kill leaves the stack alone, that a full spawner refuses more, or that a full inventory takes nothing. Nothing checks that the pig's kill-all rule matches what the kill test expects, or what the spawner item is named at the extremes of the count. Cover these paths so regressions in stacking, pickup and death handling show up.

The test class builds a fresh world, plug-in, player, a 100-pork stacked item and a placed PIG spawner for every test, then drives the plug-in through the plug-in manager. Each test reads as one scenario per area: types, item merging, pickup, spawner stacking, persistence, entity kills and listener vetoes. That keeps the file short, but most of the rules the tests mention in their names are checked at exactly one point, so a regression that only shows at a different value slips through.

The clearest gap is the kill rule. The name of the kill test says a kill takes one plus the looting level, but the only kill with an ordinary cause is made with looting 1, ending at "3x PIG" from a stack of 5. Looting 0 and looting 2 are never checked, so an implementation that always took two members, or that ignored any level above 1, would still pass. The listener test does kill with ENTITY_ATTACK and no looting, but it only checks the pork total afterwards, not the size of the mob stack.

Setting the looting level is also awkward. The kill test puts a diamond in the player's hand and then reaches through getItemInHand().getItemMeta().getEnchants() to add LOOT_BONUS_MOBS. A comment explains that this works because the meta getter returns the stack's own meta. If I want three or four tests to set a level, copying that chain and its comment each time is noise. I want a small private helper next to spawnAndKill that takes the level, puts the enchanted diamond in hand, and carries that comment once. The existing kill test then calls it with 1 and keeps every assertion it has. I also import Enchantment instead of spelling out its package, since the helper is the one place that names it.

With the helper, three kill cases follow from the rule the file already states. With no looting a kill takes 1 of 5, so the remaining stack is "4x PIG". With looting 2 a kill takes 3 of 5, leaving "2x PIG". Looting 1 takes 2, which the existing test already shows as "3x PIG". I leave out looting 4 or more. That would empty the stack, and how an emptied stack shows up in getStackedEntities is not something these lines establish.

The veto path has a similar hole. The PreStackedEntityDeathEvent handler cancels only when cancel is set and getSize() is above 1. The listener test shows it vetoing a FALL death of all 5 and then letting a single-member ENTITY_ATTACK kill through. The second half tells me getSize() reports the number of members dying, not the stack size. If it were 5 there too, that kill would have been vetoed as well. So a looting-1 attack, which takes 2, must also be vetoed, and the mob's stack must still be 5. That is worth pinning separately, because it is the only case where the handler vetoes a death that is not a kill-all cause.

The kill test's comment says it expects FALL to take the whole new stack, while the types test only asserts that ZOMBIE does not kill all on FALL. The pig rule that the kill test relies on is never asserted directly. I add the PIG counterpart: shouldKillAll(FALL) is true, and shouldKillAll(ENTITY_ATTACK) is false, since the looting kill takes only part of the stack. If someone edits the default spawner config, that failure then lands in the types test with a clear message, not as a confusing entity count in the kill test.

The display name test uses 5,000,000,000 to prove the long count survives. I add the two ends as well. A count of 1 should read "PIG spawner x1", and Long.MAX_VALUE should read "PIG spawner x" followed by 9223372036854775807. The format "PIG spawner xN" is the one the existing assertion shows, so both expectations follow from it. Passing 1L rather than 1 keeps the call on the long overload the existing test uses.

For spawner stacking, the placing test mixes the cap with the cancel flag and with removal. From its numbers, the placed stack starts at 1. Adding 100 gives 63, and removing 60 and then 4 empties the location, so the cap is 64. What it never shows is that a stack already at the cap refuses more, or that removal short of empty keeps the location. The new case adds 63, which must return 63. Then it adds 1, which must return 0 with no cancel involved. Then it removes 63 and asserts hasSpawnerLocation is still true, because one spawner remains.

For items, the merge test drops 60 pork and one diamond and checks that 160x PORK and a diamond stack make 2 stacks. It never shows that a second item of the other kind joins the first one's stack rather than starting a third. In the new case I drop two diamond items. The count of stacked items must stay at 2, the pork stack must still read "100x PORK", and hasStackedItem must still be true for it.

For pickup, the existing test fills slots 1 through 35, since Arrays.fill's upper bound of 36 is exclusive. That leaves slot 0 empty, and the test checks only what stays on the ground as "36x PORK". I sharpen it by also asserting that slot 0 now holds PORK with an amount of 64, the one stack the comment says fitted. Reading contents[0] works for the same reason the fill does: getContents hands back the inventory's own array. I also add the opposite case. I fill all 36 slots, from 0 to 36, fire the same PlayerPickupItemEvent, and expect the stack to keep its size of 100, its name "100x PORK", and its registration.

I considered making spawnAndKill take the stack size as a parameter, so the kill tests could use stacks of 1 or 2. I decided against it. The helper reads the first stacked entity after 200 ticks, and whether a spawner stack of 1 produces a stacked entity at all is not something I can rely on from these lines. Keeping the size at 5 keeps every new kill case on the path the current tests already exercise.

I also leave the persistence test, the listener test's drop checks and the licence test as they are. The item totals after kills, 114 and 101, depend on drop handling that I cannot derive from these lines, so I add no new pork-total expectations for the kill cases. The new tests check the mob stack's name or size only. The header comment still describes spawnAndKill and the listener correctly, so it needs no mending.

Edge cases worth noting are mostly about isolation. Each test gets its own instances through field initialisers, and the data file is deleted in the initialiser block. The new tests can therefore assume a stack of exactly 100 pork, a placed stack of 1, and an empty hand unless holdLooting is called. The cancel flag stays false except in the veto case, which sets it before killing, so the stack and drop handlers behave as in the other tests. None of the existing checks is removed or loosened. The only change to an existing test body is swapping the inline enchanting for the helper call, with the same level of 1.

@@ -20,6 +20,7 @@
 import net.dorravio.spawners.objects.*;
 
 import org.bukkit.*;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.*;
 import org.bukkit.event.*;
 import org.bukkit.event.entity.*;
@@ -78,6 +79,16 @@
     return mob;
   }
 
+  /**
+   * Puts a diamond enchanted with the given looting level in the player's hand, so a kill takes one
+   * plus that many members.
+   */
+  private void holdLooting(int level) {
+    player.setItemInHand(new ItemStack(DIAMOND, 1));
+    // Editing the returned meta works because this ItemMeta getter hands back the stack's own meta.
+    player.getItemInHand().getItemMeta().getEnchants().put(Enchantment.LOOT_BONUS_MOBS, level);
+  }
+
   @Test
   void theLicenceIsRefusedWithoutAKeyAndWithoutAServer() {
     Spawners refused = new Spawners();
@@ -92,8 +103,14 @@
   void typesAnswerTheirUpgradesAndTheKillAllRule() {
     assertNull(placed.getSpawner().getOnlyUpgradeType());
     assertFalse(spawners.getSpawnerMap().get("ZOMBIE").shouldKillAll(FALL));
+    // The pig's kill-all cause is FALL; an ordinary attack takes only part of the stack.
+    assertTrue(spawners.getSpawnerMap().get("PIG").shouldKillAll(FALL));
+    assertFalse(spawners.getSpawnerMap().get("PIG").shouldKillAll(ENTITY_ATTACK));
     // 5,000,000,000 is above the int range, so the name must show the full long count.
     assertEquals("PIG spawner x5000000000", placed.getSpawner().getSpawnerItem(5_000_000_000L).getItemMeta().getDisplayName());
+    assertEquals("PIG spawner x1", placed.getSpawner().getSpawnerItem(1L).getItemMeta().getDisplayName());
+    // The largest count a long holds must not wrap or be cut short either.
+    assertEquals("PIG spawner x" + Long.MAX_VALUE, placed.getSpawner().getSpawnerItem(Long.MAX_VALUE).getItemMeta().getDisplayName());
   }
 
   @Test
@@ -109,16 +126,40 @@
   }
 
   @Test
+  void aSecondDropOfAnotherKindJoinsThatKindsStackNotThePork() {
+    world.dropItem(location, new ItemStack(DIAMOND, 1));
+    world.dropItem(location, new ItemStack(DIAMOND, 2));
+    // Both diamonds share one stack of their own, so there are still only 2 stacks and the pork is
+    // untouched.
+    assertEquals(2, api.getStackedItems().size());
+    assertEquals("100x PORK", stack.getItem().getCustomName());
+    assertTrue(api.hasStackedItem(stack.getItem()));
+  }
+
+  @Test
   void aPickupTakesWhatFitsAndTheRestMovesAndDespawns() {
     // Fills slots 1 to 35, leaving only slot 0 empty, so the pickup fits one 64-stack of the 100
     // and 36 stay behind.
     Arrays.fill(player.getInventory().getContents(), 1, 36, new ItemStack(DIAMOND, 1));
     events.callEvent(new PlayerPickupItemEvent(player, stack.getItem()));
+    // Slot 0 now holds the one 64-stack that fitted.
+    assertEquals(PORK, player.getInventory().getContents()[0].getType());
+    assertEquals(64, player.getInventory().getContents()[0].getAmount());
     Item other = new Item(location, new ItemStack(PORK, 1));
     stack.setItem(other);
     assertEquals("36x PORK", other.getCustomName());
     events.callEvent(new ItemDespawnEvent(other));
     assertFalse(api.hasStackedItem(other));
+  }
+
+  @Test
+  void aPickupIntoAFullInventoryTakesNothing() {
+    // Every one of the 36 slots holds a diamond, so no pork fits.
+    Arrays.fill(player.getInventory().getContents(), 0, 36, new ItemStack(DIAMOND, 1));
+    events.callEvent(new PlayerPickupItemEvent(player, stack.getItem()));
+    assertEquals(100, stack.getSize());
+    assertEquals("100x PORK", stack.getItem().getCustomName());
+    assertTrue(api.hasStackedItem(stack.getItem()));
   }
 
   @Test
@@ -136,6 +177,17 @@
   }
 
   @Test
+  void aFullStackRefusesMoreAndRemovingBackToOneKeepsTheLocation() {
+    // The placed stack holds 1, so 63 more reach the cap of 64 and the next one is refused without
+    // any cancel.
+    assertEquals(63, placed.addStack(player, 63));
+    assertEquals(0, placed.addStack(player, 1));
+    placed.removeStack(player, 63);
+    // One spawner is left, so the location stays.
+    assertTrue(api.hasSpawnerLocation(location));
+  }
+
+  @Test
   void theDataFileKeepsPlacedSpawnersAcrossARestart() {
     placed.setSpeedUpgrade(placed.getSpawner().getSpeedUpgradeByName("fast").get());
     // Disabling writes data.json, which the new instance reads in load.
@@ -148,10 +200,7 @@
 
   @Test
   void theTaskSpawnsAStackThatAKillTakesOnePlusLootingOfAndAKillAllCauseWhole() {
-    player.setItemInHand(new ItemStack(DIAMOND, 1));
-    // Editing the returned meta works because this ItemMeta getter hands back the stack's own
-    // meta.
-    player.getItemInHand().getItemMeta().getEnchants().put(org.bukkit.enchantments.Enchantment.LOOT_BONUS_MOBS, 1);
+    holdLooting(1);
     spawnAndKill(ENTITY_ATTACK);
     assertEquals("3x PIG", api.getStackedEntities().get(0).getEntity().getCustomName());
     api.clearStackedEntities();
@@ -161,6 +210,21 @@
   }
 
   @Test
+  void aKillWithoutLootingTakesOneMember() {
+    spawnAndKill(ENTITY_ATTACK);
+    // One of the 5 dies, so 4 remain.
+    assertEquals("4x PIG", api.getStackedEntities().get(0).getEntity().getCustomName());
+  }
+
+  @Test
+  void aKillWithLootingTwoTakesThreeMembers() {
+    holdLooting(2);
+    spawnAndKill(ENTITY_ATTACK);
+    // One plus looting 2 makes 3 of the 5, so 2 remain.
+    assertEquals("2x PIG", api.getStackedEntities().get(0).getEntity().getCustomName());
+  }
+
+  @Test
   void listenersCanLeaveADeathAloneOrTakeItsDrops() {
     cancel = true;
     // FALL would kill all 5, so the pre-death handler vetoes it and the size stays 5.
@@ -169,4 +233,12 @@
     spawnAndKill(ENTITY_ATTACK);
     assertEquals(101, stack.getSize());
   }
+
+  @Test
+  void aListenerCanLeaveALootingKillOfTwoAlone() {
+    cancel = true;
+    holdLooting(1);
+    // Looting 1 makes the kill take 2, so the pre-death handler vetoes it and the size stays 5.
+    assertEquals(5, api.getStackedEntity(spawnAndKill(ENTITY_ATTACK)).getSize());
+  }
 }
